The category tabs on the game list page cope badly with awkward tag answers. An answer with no categories replaces the tabs on screen with an empty pager. It also turns pull-to-refresh off, so a page that was empty from the start cannot be pulled again. When the category list does change, the user is thrown back to the first tab even if the selected category still exists.

Keep existing tabs on an empty answer, leave an empty page refreshable, and stay on the selected category where possible. A rebuild must not be reported as a tab switch.

setAdapter treats every non-null tagData as something worth showing. It only asks whether the new ids equal the current ones, and any other outcome leads to a rebuild. That is right for an ordinary changed list, but it ignores two cases: an answer whose game_type is null or empty, and a changed list that arrives while the user is on a later tab.

Take the empty answer first. Suppose the pager shows categories with ids 1, 2 and 3, and the new game_type is an empty list. The sizes 3 and 0 differ, so sameTypes stays false and needInit becomes true. The code then builds a GameTabPagerAdapter from the empty tagData and attaches it. Three working tabs are replaced by nothing because one answer was blank. A null game_type ends the same way, since the newTypes != null test merely leaves sameTypes at false.

The first load has a related problem. With no adapter yet, an empty answer still reaches setEnableRefresh(false), because that call runs for every non-null tagData. The user then looks at a blank page whose pull gesture has just been disabled, although this is exactly when pulling again would help.

The answer for both situations is to recognise a list without categories at the top of setAdapter, before any state is touched. I log it in the same style as the null case and return. Existing tabs survive because the adapter is never replaced, and pull-to-refresh keeps whatever state it had. With ids 1, 2 and 3 on screen and an empty answer, all three tabs now remain and refresh stays off, as the earlier successful load left it. On a first load nothing is attached and refresh is not switched off.

I considered calling setEnableRefresh(true) in the empty case, but it is unnecessary and slightly wrong. A page that already has tabs has refresh turned off on purpose, and an empty answer is no reason to change that. What the empty case does need is an end to a running indicator. The presenter probably calls refreshPage itself, but calling it here as well only ends a refresh that is already in progress, so I prefer to be certain.

The second case is the changed list. Suppose the user is on id 3 at position 2 of 1, 2, 3, and the new ids are 4, 1, 2, 3. The rebuild attaches a new adapter and nothing afterwards moves the pager, so a ViewPager that swaps adapters goes back to position 0. The user lands on category 4 although category 3 still exists. With the new lines, the lookup finds id 3 at position 3 and the pager moves there.

I match by id rather than keeping the numeric position. Keeping position 2 in that example would open id 2, which is a different category, and it could even lie beyond the end of a shorter list. The id is also what setAdapter already uses to decide whether two lists are the same. If the selected id is missing from the new list, say the user is on 3 and the answer holds 1 and 2, the result is DEFAULT_POSITION, so the first tab opens as it does today.

The order of operations matters. The selected category has to be read while the old adapter and its tabs are still in place, because assigning pagerAdapter discards the old list and attaching the new adapter resets currentItem. The move itself comes before setupWithViewPager, so that TabLayout creates its tabs with the right one selected. I pass false for smooth scrolling, because an animated slide across tabs the user did not touch would look like a glitch.

Moving the pager has a consequence for analytics. On a second build, TabLayout still holds the OnTabSelectedListener from the previous call, and that listener captured the previous tagData. Attaching an adapter or changing the page selects tabs, which would probably fire that old listener. In the example it would report position 3, which does not exist in the old three-entry list, as if the user had tapped it. Detaching the listener before the swap prevents this, and the new one is installed only after the selection has settled. The swap back to position 0 probably sends such an event today, and that one disappears too.

There is one more state to respect, which is a pager with no adapter attached. When a view is recreated, ViewPager can restore its own saved page as the adapter is set. I therefore look up a selection only if an adapter is attached, and I move the pager only if the result differs from DEFAULT_POSITION. Otherwise a forced move to 0 would override the restored page. On a first build the lookup returns DEFAULT_POSITION, and the pager is left alone.

For callers the signature of setAdapter is the same, and GameListActivity still creates the fragment with its empty constructor. An unchanged list still returns early when the pager has an adapter. The comments that claim refresh is turned off on every non-null call, and the description of reloadData, need to be brought into line with the new behaviour. Whether GameTabPagerAdapter maps fragments to categories correctly after a rebuild still has to be checked in that class, since this change only picks the position.

Tests should pin down the outcomes described here. With tabs 1, 2, 3 attached, both a null and an empty game_type must leave the same adapter in place. On a fresh page, either answer must leave the pager without an adapter and must not disable refresh. With id 3 selected, the list 4, 1, 2, 3 must end on position 3, and the list 1, 2 must end on position 0. Neither rebuild may send an analytics event, while a tap afterwards must send one with the name from the new list.

@@ -2,9 +2,12 @@
  * Shows game categories as tabs over a view pager, and rebuilds the pager only when the category
  * list changes. initView sizes the top spacer, wires the pull-to-refresh and title-bar click
  * callbacks, then asks GameListPresenter for the tags. Tag data arrives through setAdapter, the
- * RefreshHost entry point, which compares it with the adapter's current tabs. Each tab selection
- * sends an analytics event with the tab's position and name. setAdapter turns pull-to-refresh off,
- * and refreshPage only ends a refresh that is already running.
+ * RefreshHost entry point, which compares it with the adapter's current tabs. An answer without
+ * categories never replaces the tabs on screen, and a rebuild stays on the selected category while
+ * the new list still contains it. Each tab selection sends an analytics event with the tab's
+ * position and name, except for the selections that a rebuild makes itself. setAdapter turns
+ * pull-to-refresh off once there are categories to show, and refreshPage only ends a refresh that
+ * is already running.
  */
 package app.home.callbacks
 
@@ -38,6 +41,16 @@
             Logger2.logInfo("setupGameListTab list null")
             return
         }
+        val newTypes = tagData.game_type
+        // An answer without categories has nothing to build tabs from. Tabs that are already on
+        // screen stay as they are, and pull-to-refresh is not turned off here, so a page that is
+        // still empty can be pulled again.
+        if (newTypes == null || newTypes.isEmpty()) {
+            Logger2.logInfo("setupGameListTab list empty")
+            // A pull that led to this answer is over, even though it brought nothing to show.
+            refreshPage()
+            return
+        }
         // The pager keeps up to five pages on each side of the visible one alive, so switching
         // between nearby tabs does not recreate their fragments.
         binding.viewPager.offscreenPageLimit = 5
@@ -49,11 +62,10 @@
         // id matches by position; for example, current ids [1,2,3] against new ids [1,3,2] give
         // false and force a rebuild.
         if (currentTypes != null && currentTypes.isNotEmpty()) {
-            val newTypes = tagData.game_type
-            if (newTypes != null && currentTypes.size == newTypes.size) {
+            if (currentTypes.size == newTypes.size) {
                 sameTypes = true
                 currentTypes.forEachIndexed { index, type ->
-                    val newType = tagData.game_type?.getOrNull(index)
+                    val newType = newTypes.getOrNull(index)
                     if (newType == null || type.id != newType.id) {
                         sameTypes = false
                     }
@@ -61,17 +73,30 @@
             }
         }
         val needInit = !sameTypes
-        // Refresh is turned off on every non-null call, including the early return below.
+        // Refresh is turned off on every call that brings categories, including the early return
+        // below. A null or empty answer has already returned above and leaves refresh as it was.
         binding.secondRefreshLayout.setEnableRefresh(false)
         // An unchanged tag list skips the rebuild only when the pager already has an adapter
         // attached.
         if (!needInit && (binding.viewPager.adapter != null)) {
             return
         }
+        // The position has to be looked up while the old adapter is still attached.
+        val selectedPosition = findSelectedPosition(tagData)
+        // Swapping the adapter and moving the pager select tabs on their own. The previous listener
+        // is detached first, because it would log those selections as user switches and take the
+        // names from the previous list.
+        binding.tabLayout.setOnTabSelectedListener(null)
         // The adapter and the listener below both capture this tagData, so the logged tab names
         // follow the tabs that are currently shown.
         pagerAdapter = GameTabPagerAdapter(childFragmentManager, tagData)
         binding.viewPager.adapter = pagerAdapter
+        // A pager that swaps its adapter starts again at DEFAULT_POSITION, so only another position
+        // needs a move. It happens before setupWithViewPager, so that the tabs are created with the
+        // right one selected.
+        if (selectedPosition != DEFAULT_POSITION) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -101,6 +126,25 @@
             }
         })
 
+    }
+
+    /**
+     * This finds the position in newData of the category that is selected now. The result is
+     * DEFAULT_POSITION if the pager shows nothing yet or if the new list lacks that category.
+     */
+    private fun findSelectedPosition(newData: GameListTagData): Int {
+        // Without an attached adapter currentItem says nothing about a category, and the pager may
+        // still restore its own saved page.
+        if (binding.viewPager.adapter == null) {
+            return DEFAULT_POSITION
+        }
+        val selectedType = pagerAdapter?.tabs?.game_type?.getOrNull(binding.viewPager.currentItem)
+        if (selectedType == null) {
+            return DEFAULT_POSITION
+        }
+        // The match is by id, because the same category can move when others are added or removed.
+        val newPosition = newData.game_type?.indexOfFirst { it.id == selectedType.id } ?: -1
+        return if (newPosition < 0) DEFAULT_POSITION else newPosition
     }
 
     override fun createViewBinding(inflater: LayoutInflater): RefreshTabBinding {
@@ -181,8 +225,9 @@
     }
 
     /**
-     * This fetches the tags again, and setAdapter keeps the existing pager if the ids come back
-     * unchanged.
+     * This fetches the tags again. setAdapter keeps the existing pager if the ids come back
+     * unchanged or the answer has no categories. A changed list rebuilds the pager on the category
+     * that was selected, or on the first one if that category is gone.
      */
     fun reloadData() {
         (presenter as GameListPresenter).getGameTags()
